On the "my" tab, the red dot on the about row only updates when the about page closes with an OK result and puts request 74 back into its result data. If the user leaves the about page with the back button, nothing refreshes and the dot can stay lit after the tip no longer applies. If the about page returns OK without echoing 74, the tab reloads the user instead of the dot. Leaving the about page, however it is closed, should re-check the tip and show or hide the dot to match.

Today the fragment registers one launcher, mLauncher, in onCreate. Both the profile editor and the about page go through it, and one callback, onActivityResult, handles both. That callback does nothing unless isResultOk accepts the result. When it does, it reads the "request" extra from the returned data. A value of 74 calls updateUpgradeReminds. Anything else, including the 0 it falls back to when data is null, calls updateUser. The about() method puts 74 into the outgoing intent, but its own comment notes that the routing only works if the about page copies that value back into its result.

That is the root of the gap. The launcher cannot tell which screen returned, so the returned data has to carry that. The about page is where the upgrade tip is probably viewed and cleared, and it is the usual place a user leaves with the back button. With the StartActivityForResult contract, a page that sets no result hands back RESULT_CANCELED and null data. So the most common way of leaving the about page skips the refresh entirely, and the red dot keeps whatever state it had when the tab was built.

A lighter fix suggests itself: add a branch for cancelled results that checks for 74. That cannot work, because a cancelled result from a back press has no data and so no 74 to find. A cancelled editor result and a cancelled about result look the same. The launcher itself has to know who is returning. So I register a second launcher, mAboutLauncher, in onCreate next to the first one. The rule that registerForActivityResult must run before the fragment starts applies to both, so I reword the existing field comment to cover both. The about page's result goes to its own callback, onAboutResult. That callback calls updateUpgradeReminds without asking isResultOk, because the dot should follow AppUtils.shouldTip however the page was closed.

mLauncher then serves only the profile editor, and I simplify its callback to match. An accepted result reloads the user, and the 74 branch goes away because nothing launched through mLauncher sends it back any more. I still put the "request" extra of 74 into the about intent. The about page may read or echo it, and dropping it would change what that screen receives. I only stop depending on it coming back. The comment in edit() about request 58 said any OK result without 74 falls through to updateUser. That now reads more simply as any OK result reloading the user, so I mend it. The comment in updateUpgradeReminds said it runs again only on an OK result with 74, and that becomes false, so I reword it too.

Here are two examples. First, the user opens the about page and presses back, giving resultCode RESULT_CANCELED and null data. Today isResultOk presumably rejects it and the dot is left as it was. With the change, onAboutResult runs updateUpgradeReminds, so the dot is shown or hidden from the current shouldTip answer. Second, the about page returns OK with data that lacks "request". Today that yields request 0 and reloads the nickname, points and photo while leaving the dot alone. Now it refreshes the dot instead. An OK result from the profile editor reloads the user in both versions.

On edge cases: the binding is inflated once and kept in mView, and results are delivered only once the fragment is started again. By then onCreateView has run at least once, so updateUpgradeReminds has views to touch. Calling it on every close of the about page costs one shouldTip check and one visibility change, which is harmless. The device and family rows are launched through MainActivity and do not touch either launcher. The unused bench row and the sign-in listener stay as they are.

A test should pin down three things. Finishing the about page with RESULT_CANCELED and no data re-evaluates the red dot. Finishing it with RESULT_OK and no extras also refreshes the dot and does not reload the user. Finishing the profile editor with RESULT_OK reloads the user, while a cancelled editor result refreshes nothing.

Callers only construct the fragment with its no-argument constructor and check its type. Both of those are untouched, and no public name changes.

@@ -45,10 +45,16 @@
     public static final boolean SHOW_BENCH = false;
     private FragmentMyBinding mView;
     /**
-     * Registered in onCreate because AndroidX only allows registerForActivityResult before the
-     * fragment is started; registering later throws.
+     * Both launchers are registered in onCreate because AndroidX only allows
+     * registerForActivityResult before the fragment is started; registering later throws.
+     * This one serves the profile editor.
      */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * Launches the about page. Its result refreshes the red dot whatever the result code, since
+     * leaving the page by back press usually returns RESULT_CANCELED with no data.
+     */
+    private ActivityResultLauncher<Intent> mAboutLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         mLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onActivityResult);
+        mAboutLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onAboutResult);
     }
 
     @Override
@@ -109,7 +118,7 @@
     }
 
     private void updateUpgradeReminds() {
-        // Run at first setup and again only when the about page returns OK with request 74.
+        // Run at first setup and again each time the about page closes, however it was closed.
         if (AppUtils.shouldTip(getContext())) {
             mView.about.redDot.setVisibility(View.VISIBLE);
         } else {
@@ -149,10 +158,10 @@
 
     private void about(View view) {
         Intent intent = new Intent(getActivity(), AboutActivity.class);
-        // onActivityResult reads "request" from the returned data, not from this intent, so 74
-        // routes correctly only if the about page puts it back.
+        // The extra is kept for the about page itself; the dot refresh no longer depends on the
+        // page putting it back, because this launcher only ever returns from the about page.
         intent.putExtra("request", 74);
-        mLauncher.launch(intent);
+        mAboutLauncher.launch(intent);
     }
 
     private void enterNextActivity(Class<? extends Activity> activity) {
@@ -162,7 +171,7 @@
 
     private void edit(View view) {
         Intent intent = new Intent(getActivity(), UserActivity.class);
-        // 58 is never checked on return: any OK result without 74 falls through to updateUser.
+        // 58 is never checked on return: any OK result from this launcher reloads the user.
         intent.putExtra("request", 58);
         intent.putExtra("tag", 1);
         mLauncher.launch(intent);
@@ -191,18 +200,17 @@
     }
 
     private void onActivityResult(ActivityResult result) {
-        // Nothing refreshes unless isResultOk accepts the result.
+        // Only the profile editor returns through mLauncher, so nothing refreshes unless
+        // isResultOk accepts the result, and an accepted result reloads the user.
         if (isResultOk(result)) {
-            Intent data = result.getData();
-            // 74 comes back from the about page, anything else from the profile editor
-            int request = data != null ? data.getIntExtra("request", 0) : 0;
-            // A null data intent yields request 0, which also reloads the user.
-            if (request == 74) {
-                updateUpgradeReminds();
-            } else {
-                updateUser();
-            }
+            updateUser();
         }
+    }
+
+    private void onAboutResult(ActivityResult result) {
+        // The about page may clear the tip while it is shown, so the red dot is re-read however
+        // the page was closed, without asking isResultOk.
+        updateUpgradeReminds();
     }
 
     /**
